Once a start or end month has been picked on the medical insurance screen, there is no way to remove it again. The only way back to an open-ended query is to leave the screen. Users should be able to clear either month on its own, so that side of the search is unbounded again.

startAction first queries with two empty strings, which means no range. It wires start_layout, end_layout and search to onClick. Picking a month writes yyyyMM into start_view or end_view. The search branch then sends both TextViews' text, and its comment says an unchosen month is an empty string, with the placeholder kept as a hint. The empty string is already the "no bound" value. But the picker only ever writes a month, so after the first pick the user can never send that side back as empty.

The layouts already take short clicks for the picker, so I want a second gesture on the same views rather than a new button. A long press on start_layout or end_layout fits, because the layout does not have to change. Putting an onLongClick into the activity's implements list would mean a second id switch and a change to the class declaration. A small private helper that attaches an anonymous View.OnLongClickListener for one layout/TextView pair is narrower and mirrors how showYearMonthPicker already takes its target TextView. The helper sets the text to "" so the hint shows again, and it returns true so the press is consumed and does not also fire the click that opens the picker.

Clearing does not search by itself. The user still presses search, which matches how a picked month behaves today. Clearing a month that was never set is harmless because the text is already empty. The comment above the listener wiring only talks about onClick, so it needs one more sentence about the long press.

Take an example. After picking March for the start month, start_view holds a year followed by 03 and search sends that string plus "". Today the start bound stays fixed from then on. With the change, a long press on start_layout empties start_view, and the next search sends "" and "", the same open request as the first load. A test should long-press each layout and check that its TextView text is empty, that the other one is unchanged, and that no picker opens.

@@ -62,9 +62,12 @@
         // 首次进入不限定起止年月
         mPresenter.getData("", "");
         // start_layout, end_layout and search all route to onClick below, told apart by view id.
+        // A long press on start_layout or end_layout clears that month instead of opening the picker.
         start_layout.setOnClickListener(this);
         end_layout.setOnClickListener(this);
         search.setOnClickListener(this);
+        setClearOnLongClick(start_layout, start_view);
+        setClearOnLongClick(end_layout, end_view);
     }
 
     @Override
@@ -148,6 +151,17 @@
         }
     }
 
+    private void setClearOnLongClick(View layout, final TextView textView) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按清空已选年月，恢复占位 hint，查询时该端不限定
+                textView.setText("");
+                return true;
+            }
+        });
+    }
+
     private void showYearMonthPicker(final TextView textView) {
         // The split expects at least three dash-separated numeric fields from DateUtil, used as
         // year, 1-based month and day to start the picker.
